The product-creation dialog always opens with empty fields and whatever type the layout selects by default. A caller that already knows the code, for example one that just failed to find a scanned code, cannot pass it on. The user has to type the code again, which is slow and error-prone for long codes. Callers should be able to propose a code, both descriptions and the product type before the dialog opens. The user must still be able to edit everything, and the proposed values must pass the same validation as typed input. Existing callers that propose nothing must behave exactly as today.

Today the constructor stores the table, title, length limits and the zerar flag, and creates an empty Dialog. ShowCria sets the layout, looks up the three text fields and the three radio buttons, and puts length filters on the texts. It then wires the save and dismiss handlers and shows the dialog. Nothing ever writes a value into the views, so the dialog always opens blank. The type selection is whatever the layout declares. The only outputs are the two listeners.

This is a real gap. The dialog is opened from document-entry code, where the usual trigger is probably a code that was just read and not found. The caller holds that code, and the user is made to retype it in the code field. A long numeric code retyped by hand is exactly where a digit goes missing. The duplicate check will not catch that, because the mistyped code does not exist either.

I want a small, opt-in way to propose starting values. I will add one setter for the code and the two descriptions, and one for the product type. Both must be called before ShowCria, because ShowCria is where the views come into existence. The values are stored in fields and copied into the views inside ShowCria, right after the radio buttons are found. That is after the length filters are installed.

I considered a constructor overload instead of setters. The constructor already takes six positional arguments, and most callers will want only the code. Setters also match how the class already exposes its listeners. Setting the views directly from the setters is impossible: the views are null until ShowCria runs, and the constructor comment says so. So the setters only store values, and a private helper applies them.

The type needs names a caller can use, so I will add three public int constants, one per radio button: TIPO_NORMAL, TIPO_LOTES and TIPO_REFERENCIAS. Callers can use those names instead of raw numbers, so naming them is fine. The stored type starts at -1, meaning "leave the layout's selection alone". The setter maps any value other than the three constants back to -1. The file never throws for bad input, so an unknown value keeps today's behaviour rather than raising an exception.

When a type is set, I set all three buttons explicitly: the matching one checked and the other two unchecked. The buttons are probably inside a RadioGroup, which would clear the others anyway. Setting them explicitly means the result does not depend on that. The save handler's mapping stays exactly as it is: Lotes gives Lote=1 and Referencia=0, Referencias gives 0 and 1, anything else gives 0 and 0. So TIPO_LOTES ends up stored as Lote=1, Referencia=0 unless the user changes the selection.

For the texts, a null proposal leaves the field untouched, so an existing caller that never calls the setter gets exactly today's dialog. A non-null proposal is trimmed and passed to setText. Because the filters are already installed at that point, TextView applies the LengthFilter to the set text. A proposal longer than m_maxlen_codigo or m_maxlen_descricao is therefore cut to the limit, just as typing would be. I place the cursor at the end of each filled field with setSelection on the length after filtering, so it never points past the truncated text.

I deliberately do not validate or clean the proposed values in the helper. The save handler already trims the typed text and runs it through LimpaStringsChrEsp and ReplacePelicula. It rejects an empty code, a code starting with 654321 and an empty description, and it applies Zerar when m_zerar is set. A proposed value goes through the same path when the user presses save, so there is one set of rules. I will add a sentence to the validation comment in the save handler saying that proposed values get no special treatment there.

Focus is a small usability detail. If a code was proposed, the next thing the user has to do is type the description. So when the code field is non-empty after the values are applied, the helper requests focus on the description field. This happens before m_dialog.show(). The view should probably keep that focus when the window gains focus; that still has to be checked on a device. If no code was proposed, focus is left alone, as today.

Here is an example. Take a caller that constructs with MaxLen_codigo 13 and calls setValoresIniciais(" 5601234567890 ", null, null) and setTipoInicial(TIPO_LOTES) before ShowCria. Today there is nothing to call: the dialog opens with an empty code, empty descriptions and the layout's default radio. With the new lines the code field shows "5601234567890" with the cursor after the last digit. Both description fields stay empty, Lotes is checked while Normal and Referencias are unchecked, and focus sits on the description. If the user types "Parafuso" and saves, the handler runs exactly as before. It cleans and validates the code, runs CodigoExiste and inserts with Lote=1 and Referencia=0.

A second example is a proposed code "6543210001" with MaxLen_codigo 8. setText cuts it to "65432100", so the field shows those eight characters. On save, the prefix check still sees a value starting with 654321. It shows the "O código não pode começar por 654321!" alert, clears the field and keeps the dialog open, which is what would happen had the user typed it.

Existing callers are unaffected. The document-entry form constructs the object, calls ShowCria and only afterwards sets the two listeners. That still works, because the listeners are read only when events fire; nothing about them changes. That form never calls the new setters, so every stored proposal stays null and the type stays -1, and the helper does nothing. The class header comment is updated so it states that the initial values, unlike the listeners, must be set before ShowCria. Otherwise a caller copying the listener pattern of "set after ShowCria" would see no effect and not know why.

A test should pin down several things. With no setter called, every field and radio is as the layout defines it. A proposed code and description appear trimmed and cut to the constructor limits. Each of the three type constants checks exactly one button, and an out-of-range type leaves the layout selection alone. A proposed code that fails validation on save is rejected with the same alert as a typed one. After a successful save from proposed values, onCriouProduto receives the cleaned code and description as before.

@@ -6,6 +6,9 @@
  * successful insert is reported only through onCriouProduto, and any other dismiss is reported
  * through onFechouProduto. Both listeners are optional and may be set before or after ShowCria,
  * because they are read only when the events fire.
+ * A code, the two descriptions and the product type can be proposed with setValoresIniciais and
+ * setTipoInicial. Unlike the listeners, these must be set before ShowCria, which copies them into
+ * the views; the user can still change every proposed value before saving.
  */
 package pt.elsif.autil;
 
@@ -48,6 +51,23 @@
 	 */
 	int m_maxlen_codigo;
 	int m_maxlen_descricao;
+	
+	/**
+	 * Product types accepted by setTipoInicial; each one matches one of the three radio buttons.
+	 */
+	public static final int TIPO_NORMAL = 0;
+	public static final int TIPO_LOTES = 1;
+	public static final int TIPO_REFERENCIAS = 2;
+	
+	/**
+	 * Values proposed to the user when the dialog opens. A null text leaves the field as the
+	 * layout defines it, and a negative m_tipoInicial leaves the radio buttons as the layout
+	 * defines them.
+	 */
+	String m_codigoInicial = null;
+	String m_descricaoInicial = null;
+	String m_descricaoAgeMarInicial = null;
+	int m_tipoInicial = -1;
 	
 	/**
 	 * Set only after a successful insert; the dismiss listener reads it to decide whether the
@@ -86,6 +106,64 @@
 	{
 	      onFechouProduto=listener;
 	}	
+
+    /**
+     * Proposes a code and the two descriptions to show when the dialog opens. Must be called
+     * before ShowCria. A null value leaves that field as the layout defines it; values longer than
+     * the constructor's limits are cut by the length filters.
+     */
+    public void setValoresIniciais(String codigo, String descricao, String descricaoAgeMar)
+    {
+        m_codigoInicial = codigo;
+        m_descricaoInicial = descricao;
+        m_descricaoAgeMarInicial = descricaoAgeMar;
+    }
+
+    /**
+     * Selects the product type proposed when the dialog opens: TIPO_NORMAL, TIPO_LOTES or
+     * TIPO_REFERENCIAS. Any other value keeps the selection defined by the layout. Must be called
+     * before ShowCria.
+     */
+    public void setTipoInicial(int tipo)
+    {
+        if (tipo == TIPO_NORMAL || tipo == TIPO_LOTES || tipo == TIPO_REFERENCIAS)
+            m_tipoInicial = tipo;
+        else
+            m_tipoInicial = -1;
+    }
+
+    // Copia os valores iniciais para os campos; chamado por ShowCria depois de obter as views
+    private void AplicaValoresIniciais()
+    {
+        // The filters are already set, so setText cuts the values to the same limits as typing.
+        if (m_codigoInicial != null)
+        {
+            m_txtCodigo.setText(m_codigoInicial.trim());
+            m_txtCodigo.setSelection(m_txtCodigo.getText().length());
+        }
+        if (m_descricaoInicial != null)
+        {
+            m_txtDescricao.setText(m_descricaoInicial.trim());
+            m_txtDescricao.setSelection(m_txtDescricao.getText().length());
+        }
+        if (m_descricaoAgeMarInicial != null)
+        {
+            m_txtDescricaoAgeMar.setText(m_descricaoAgeMarInicial.trim());
+            m_txtDescricaoAgeMar.setSelection(m_txtDescricaoAgeMar.getText().length());
+        }
+
+        // All three buttons are set explicitly, so exactly one ends up checked.
+        if (m_tipoInicial >= 0)
+        {
+            m_optNormal.setChecked(m_tipoInicial == TIPO_NORMAL);
+            m_optLotes.setChecked(m_tipoInicial == TIPO_LOTES);
+            m_optReferencias.setChecked(m_tipoInicial == TIPO_REFERENCIAS);
+        }
+
+        // Com o código já proposto, o utilizador começa pela descrição
+        if (m_txtCodigo.getText().toString().trim().length() > 0)
+            m_txtDescricao.requestFocus();
+    }
 
     // Devolve true se o código ainda não está em uso
     private boolean CodigoExiste( String codigo)
@@ -157,6 +235,9 @@
         m_optLotes = (RadioButton)m_dialog.findViewById(R.id.criaregistotabelaprodutos_Lotes);
         m_optReferencias = (RadioButton)m_dialog.findViewById(R.id.criaregistotabelaprodutos_Referencias);
 
+        // Proposed values are applied only now, when every view exists and the filters are set.
+        AplicaValoresIniciais();
+
         //Gravar
         Button btnGravar=(Button)m_dialog.findViewById(R.id.criaregistotabelaprodutos_butGravar);
         //Fechar
@@ -164,7 +245,8 @@
         
         // Validation runs in the order empty code, prefix, empty description. The first failure
         // plays the fail sound, shows an alert and returns with focus on the offending field,
-        // leaving the dialog open.
+        // leaving the dialog open. Proposed initial values get no special treatment: they are
+        // cleaned and validated here exactly like typed text.
         btnGravar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
